When the settings screen shows the allowance refresh error and the user switches the UI language, that message stays in the previous language. Changing the language should bring any allowance text on the page up to date, not only the summary, so the page doesn't mix languages.

setLanguage saves the language, updates uiLanguage in the state, and then calls loadBudgetStatus only if hasAllowanceSummary returns true. That check looks at allowanceSummary alone, both for Content and for the snapshot inside Error. The reload exists because the summary is stored as already resolved text, so a new language needs a new resolution. The snapshot's allowanceError is the same kind of text, and a failed load probably leaves it set with allowanceSummary null. In exactly that case the check returns false and the old message remains.

I want the check to cover both fields and to carry a name that says so, since a function called hasAllowanceSummary that also returns true for an error would mislead. Another way would be to resolve the error string again inside setLanguage. That would duplicate text selection that belongs to the load, and it would keep the message without finding out whether the refresh now works. Calling loadBudgetStatus on every language change would be simpler still, but it would send a request even when there is no text to rebuild, which the current condition deliberately avoids.

Take a Content with allowanceSummary null and allowanceError "Refresh failed". Today the check gives false, so setLanguage("de") changes uiLanguage and leaves the English message in place. With the wider check it gives true and loadBudgetStatus runs, which should either clear the error or set it again in the new language. With both fields null the result is false before and after, so that case still triggers no request.

The Error branch needs the same condition, because its snapshot can hold the allowance error too. Loading must still not trigger a reload. The old message remains until the reload finishes, just as an old summary does today. A test should pin down a language change with only allowanceError set, in Content and inside Error, and confirm that no request is made when both fields are null.

@@ -262,9 +262,10 @@
     override fun setLanguage(language: String) {
         LanguageSettings.saveLanguage(prefs, language)
         updateState { current -> current.copy(uiLanguage = language) }
-        // The summary text is resolved through strings when the status loads, so it is fetched
-        // again to show it in the new language; without a summary nothing is fetched.
-        if (state.value.hasAllowanceSummary()) loadBudgetStatus() // rebuild the summary text
+        // The summary and the refresh error are both resolved through strings when the status
+        // loads, so the status is fetched again to show them in the new language; with neither
+        // on the page nothing is fetched.
+        if (state.value.hasAllowanceText()) loadBudgetStatus() // rebuild the summary or error text
     }
 
     override fun setRegionSetting(region: String) {
@@ -489,15 +490,16 @@
             imageDefaultFormat = ImageSettingsDefaults.getDefaultFormat(prefs, enabled),
         )
 
-    // Loading never counts as having a summary, so setLanguage does not reload during sign-out.
-    private fun AccountState.hasAllowanceSummary(): Boolean =
+    // True when the page holds resolved allowance text, either the summary or the refresh error.
+    // Loading never counts as having any, so setLanguage does not reload during sign-out.
+    private fun AccountState.hasAllowanceText(): Boolean =
         when (this) {
             is AccountState.Content -> {
-                allowanceSummary != null
+                allowanceSummary != null || allowanceError != null
             }
 
             is AccountState.Error -> {
-                content.allowanceSummary != null
+                content.allowanceSummary != null || content.allowanceError != null
             }
 
             AccountState.Loading -> {
